On the location page, the look of the city sheet (the dimmed background, the turned arrow and the rounded cut-out in the anchor list) is only brought up to date while the sheet slides or changes state. If the page comes back with the sheet already open, the anchor list can be blank and undimmed, with the arrow still pointing as if the sheet were closed. If the sheet changes height while open, the cut-out stays at the old edge. The dimming, arrow and cut-out should always match where the sheet really is, including after returning to the page.

The look of the open city sheet has four parts: the visibility of maskView, the angle of arrowDrawable, the colour in maskColor, and the region in clipPath that keeps the refresh layout's content off the sheet. Today these come from different places. onSlide sets the angle and the colour and rebuilds the path. onStateChanged sets the mask visibility and rebuilds the path. onResume touches only the mask visibility. Nothing ties the four together, so they agree only when the sheet reaches its position through the callbacks.

The first way this breaks is a sheet that is already open when the page resumes without having slid there. The present onResume allows for exactly that: it reads the state and shows the mask when the state is anything but 4. It stops there, though. I expect this to happen mainly when the page's view is rebuilt and the sheet behaviour restores its saved state without calling back. Whether the behaviour does restore it that way still has to be checked, but the fragment should not depend on a callback for this in any case.

In that situation the draw code does real harm. clipPath starts as a new Path() with no shapes in it, and it gets its inverse fill rule only inside updateClipPath. onPreDraw sees a state other than 4, saves the canvas and clips to that path. Clipping to an empty path with the ordinary fill rule leaves no area to draw in, so the refresh layout's content disappears until something moves the sheet. The mask colour is painted inside the same clip, so it does not show either, and maskColor is still 0 anyway.

The second way is a height change while the sheet is open. The path is built from sheetView.getBottom() plus its translation, read at the moment of a slide or a state change. A fresh layout can move that bottom edge with neither event, for example when a longer set of cities arrives and the sheet is sized to its content, which is probably the case here. The clip then keeps the old edge until the next slide.

Two examples make this concrete, with a density where 20dp is 60 pixels and a sheet 1080 wide. A sheet that is back in state 3 with its bottom at 600, without any callback, currently has an arrow angle of 0, a maskColor of 0 and an empty path. With the change, resuming gives an angle of 180, an alpha of 76 and so the colour 0x4C000000, and the next draw builds a path whose corner circles are centred at y 540.

In the second example the sheet is open at 600 and a relayout takes its bottom to 900. Today the corner circles stay at y 540 and the band from 600 to 900 is still treated as lying outside the sheet. With the change, the relayout asks the refresh layout to draw again, and that draw puts the circles at y 840, so the cut-out reaches the new edge.

The heart of the solution is to build the path when it is used. onPreDraw calls updateClipPath just before it saves and clips, so the region always comes from the sheet's current width, bottom and translation. Every other place then only has to ask for a redraw. For that reason updateClipPath must stop calling invalidate on the refresh layout: called from inside a draw, it would schedule another draw each time for as long as the sheet is open.

An obvious alternative is to keep the path building where it is and also call it from a layout listener on the sheet. I don't trust that. A sheet behaviour commonly lays its child out first and then offsets it to its resting place, and the listener runs in between the two. The path could be computed from a position the sheet holds only for an instant. If the listener merely invalidates, the timing stops mattering, because drawing comes after the whole layout pass. I limit it to states other than 4, since in state 4 onPreDraw does not clip at all.

Another alternative is simply to call onSlide from onResume with a made-up value. That would cover the return case, but it mixes a callback from the behaviour with the fragment's own repair work. I prefer a small helper, applySheetOffset, holding the arithmetic for the angle and the colour, and syncSheetOverlay, which takes a state and settles the visibility, the offset and the redraw. onStateChanged and onResume then share one rule, and onSlide uses the same arithmetic for positions in between.

For the offsets, state 4 means 0 and state 3 means 1. The existing comment gives the slide range as 0 to 1, and 3 is the value the header's tap handling treats as open. Any other state is the sheet on its way somewhere, and there I keep whatever the last slide set, because the state alone does not say how far it has got. A normal opening ends with a slide of 1 followed by state 3, so applying 1 again changes nothing the user sees.

The present onResume returns early when the mask's visibility already matches. I have to drop that, because a mask that happens to be visible says nothing about the angle or the colour, and returning there would leave them stale. The cost is one extra invalidate per resume. Setting a visibility that already holds costs next to nothing. On pages where the header is never set up, sheetBehavior stays null and onResume does nothing more, as now.

Rebuilding the path on every clipped draw deserves a thought as well. It comes to a reset, two rectangles and two circles on a reused Path, without any allocation, and only while the sheet is not in state 4. Remembering the last width and bottom to skip the work would add state that can itself go stale, which is the very fault being removed. The fill rule and the shapes stay as they are, so the cut-out looks the same during a normal slide.

The comments need to keep pace. The one on maskColor says its alpha is set in onSlide, which stops being true, and the overview at the top says slides and state changes drive the clip path. The comment in updateClipPath should say that the edge is read while drawing, and the one in onPreDraw should say why the path is built there. The public callbacks keep their names and signatures, so nothing changes for whoever calls them.

A test should pin down three things. Resuming with the behaviour in state 3 and no earlier slide must give a visible mask, an angle of 180 and a colour of 0x4C000000, and the content beside and below the sheet must be drawn. Growing the sheet from 600 to 900 while it is open must move the clip on the next draw without any slide. Resuming in state 4 must leave the mask gone, the angle at 0 and no clip, and a slide of 0.5 must still give 90 degrees and an alpha of 38.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of anchor cards for one hall channel, with a view model built around the
  * fragment itself. For title id 14, onBindingCreated inflates a location header with a pull-down
- * sheet listing cities. Sheet slides and state changes drive the mask colour, an arrow rotation
- * and a rounded clip path. The refresh layout applies these through onPreDraw and onPostDraw once
+ * sheet listing cities. Sheet slides, state changes and onResume drive the mask colour and an arrow
+ * rotation. A rounded clip path is rebuilt from the sheet's current position on each clipped draw.
+ * The refresh layout applies the clip and the colour through onPreDraw and onPostDraw once
  * showEmpty registers the fragment as its draw listener. A city choice goes to vm().selectCity,
  * and the chosen name comes back through addItem. Title id 25 gets greyscale and full-width rows
  * for item types 120 and 121.
@@ -78,12 +79,12 @@
     private TopSheetBehavior<View> sheetBehavior;
     /**
      * ARGB colour painted over the clipped region in onPostDraw; only its alpha changes, set in
-     * onSlide.
+     * applySheetOffset.
      */
     private int maskColor;
     /**
-     * Reused path that updateClipPath resets before adding shapes, so shapes never pile up across
-     * calls.
+     * Reused path, valid only for the draw in progress: onPreDraw has updateClipPath rebuild it
+     * before every clip. It is reset before shapes are added, so they never pile up across calls.
      */
     private final Path clipPath = new Path();
     /**
@@ -104,8 +105,9 @@
             return;
         }
         float radius = SizeUtils.dp2px(20);
-        // The sheet's visible bottom edge: its layout bottom plus the current translation, so the
-        // path follows the slide.
+        // The sheet's visible bottom edge: its layout bottom plus the current translation. It is
+        // read while drawing, after layout has finished, so the path follows a slide as well as a
+        // change of the sheet's height.
         float radiusBottom = sheetView.getBottom() + sheetView.getTranslationY();
         clipPath.reset();
         // INVERSE_WINDING turns the clip into everything outside the shapes added below, i.e. the
@@ -119,7 +121,35 @@
         clipPath.addRect(radius, radiusBottom - radius, sheetView.getWidth() - radius, radiusBottom, Path.Direction.CW);
         clipPath.addCircle(radius, radiusBottom - radius, radius, Path.Direction.CW);
         clipPath.addCircle(sheetView.getWidth() - radius, radiusBottom - radius, radius, Path.Direction.CW);
-        // Invalidates so the refresh layout redraws and onPreDraw uses the new path.
+    }
+
+    /**
+     * 按抽屉的展开程度设置箭头角度和遮罩颜色
+     */
+    private void applySheetOffset(float offset) {
+        // offset from 0 to 1 turns the arrow 0–180° and raises the mask alpha 0–76. Example:
+        // 0.5 gives 90° and alpha 38, colour 0x26000000.
+        arrowDrawable.setAngle(180 * offset);
+        maskColor = (((int) (76 * offset)) << 24) | (0x00 << 16) | (0x00 << 8) | (0x00);
+    }
+
+    /**
+     * 按抽屉的状态同步遮罩、箭头和裁剪区域，不依赖滑动回调
+     */
+    private void syncSheetOverlay(int state) {
+        if (maskView != null) {
+            // Hidden in state 4, visible otherwise.
+            maskView.setVisibility(4 == state ? View.GONE : View.VISIBLE);
+        }
+        // The two resting states have a known offset, which is applied even when no slide led
+        // there. In any other state the sheet is on its way, and the offset of the last slide
+        // stays in place.
+        if (3 == state) {
+            applySheetOffset(1);
+        } else if (4 == state) {
+            applySheetOffset(0);
+        }
+        // Redraws the refresh layout, so that onPreDraw clips to the sheet's current position.
         getSmartRefreshLayout().invalidate();
     }
 
@@ -212,11 +242,9 @@
 
     @Override
     public void onSlide(float slideOffset) {
-        // slideOffset from 0 to 1 turns the arrow 0–180° and raises the mask alpha 0–76. Example:
-        // 0.5 gives 90° and alpha 38, colour 0x26000000. The clip is then rebuilt.
-        arrowDrawable.setAngle(180 * slideOffset);
-        maskColor = (((int) (76 * slideOffset)) << 24) | (0x00 << 16) | (0x00 << 8) | (0x00);
-        updateClipPath();
+        // The arrow and the mask colour follow the slide; the redraw rebuilds the clip.
+        applySheetOffset(slideOffset);
+        getSmartRefreshLayout().invalidate();
     }
 
     public void onClick(View view) {
@@ -311,6 +339,14 @@
             // The fragment receives slide and state changes, which drive onSlide and
             // onStateChanged.
             sheetBehavior.setCallback(this);
+            // A relayout, such as a longer city list, can move the open sheet's edge without any
+            // slide. Only a redraw is requested here, because the behavior may still offset the
+            // sheet after this call; onPreDraw reads the final position.
+            sheetView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (4 != sheetBehavior.getState()) {
+                    getSmartRefreshLayout().invalidate();
+                }
+            });
 
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_living_list_near_top_location, null);
             arrowDrawable = new RotatingDrawable(drawable);
@@ -326,10 +362,12 @@
 
     @Override
     public void onPreDraw(View view, Canvas canvas) {
-        // In any state but 4, the canvas is saved and clipped to the path, so the layout's content
-        // draws only outside the sheet. onPostDraw then paints the mask in that region and
-        // restores the canvas.
+        // In any state but 4, the path is rebuilt from the sheet's current position, then the
+        // canvas is saved and clipped to it, so the layout's content draws only outside the sheet.
+        // Building it here keeps the clip right even when no callback preceded the draw.
+        // onPostDraw then paints the mask in that region and restores the canvas.
         if (4 != sheetBehavior.getState()) {
+            updateClipPath();
             savedClipState = canvas.save();
             canvas.clipPath(clipPath);
         }
@@ -361,29 +399,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the mask with the sheet on return: hidden in state 4, visible otherwise,
-        // returning early when it already matches.
-        if (sheetBehavior != null && maskView != null) {
-            if (4 == sheetBehavior.getState()) {
-                if (View.GONE == maskView.getVisibility()) {
-                    return;
-                }
-                maskView.setVisibility(View.GONE);
-            } else {
-                if (View.VISIBLE == maskView.getVisibility())
-                    return;
-                maskView.setVisibility(View.VISIBLE);
-            }
+        // The sheet may be open on return without having reported a slide or a state change, so
+        // the mask, the arrow and the clip are all brought in line with its state here.
+        if (sheetBehavior != null) {
+            syncSheetOverlay(sheetBehavior.getState());
         }
     }
 
     @Override
     public void onStateChanged(@NonNull View sheet, int newState) {
-        if (maskView != null) {
-            // Same visibility rule as onResume, then the clip is rebuilt for the new state.
-            maskView.setVisibility(4 == newState ? View.GONE : View.VISIBLE);
-        }
-        updateClipPath();
+        // Same rule as onResume.
+        syncSheetOverlay(newState);
     }
 
     @Override
